Starting a call where the callee and the caller are the same user still posts a dial-peer request. Whatever the server replies can then overwrite the VOS credentials and SIP call fields in EngineConfig for a call that can never connect. The task should refuse a call to oneself up front, with the usual 302030 failure and a clear message, and without any network round trip.

Right now execute builds a POST to the dial-peer URL from calleeUserId, callerUserId and the option fields, sends it, and decides only on the reply. A 200 reply with a successful ResultVO writes four values into EngineConfig and calls succeed. Anything else ends in fail with code 302030. Nothing looks at the two user ids before sending, so a user dialing their own id costs a request. At best the server rejects it and the caller gets whatever resultMsg it chooses. At worst it accepts, and EngineConfig.vosUserId, vosUserPwd, sipCallee and sipCallId are replaced by values for a call that cannot be answered.

I want the task to refuse this case itself, before the request is built. A small private method, isSelfCall, returns true when calleeUserId is non-null and equals callerUserId. At the top of the try block, right after the "doing start" debug line, execute checks it. On a match it logs an error, calls fail with FYError(302030, "Callee and caller are the same user") and returns. Keeping code 302030 matters because everything else that goes wrong here reports that code, so listeners that switch on it keep working, and only the message text differs. I also bring the header comment up to date so it names this early rejection next to the existing failure paths.

I could leave it to the server, since a non-success ResultVO already turns into a 302030 failure. But that still spends a request, and the message is whatever the server sends. I also considered checking in the constructor, but the constructor cannot fail, and TaskExecutor builds the task there with id 14. Failing through the listener from execute is the one route callers already handle.

Edge cases: the comparison is exact and case-sensitive, because the ids are opaque strings that go to the server unchanged, and I should not guess that "U1" and "u1" are the same user. If calleeUserId is null the check is false, and the existing flow goes on as before, so null handling does not change. Because the return happens before the RequestParams is built, a null option is not touched in the self-call case, and the self-call message is reported instead of the generic "Error:" one. EngineConfig is not written on this path either, so values from an earlier call stay as they are. A test should pin down that equal ids give exactly one fail call with 302030 and the new message, with no succeed and no request sent. Different ids must still reach ApiSender.send.

Two examples. Callee "u100" and caller "u100": today the request is posted and the result depends on the server. With the change, the listener gets FYError(302030, "Callee and caller are the same user") and nothing is posted. Callee "u100" and caller "u200": today and afterwards the request goes out with maxDuration, isRecord as "Y" or "N", and extraData, and the reply handling is the same as before.

@@ -2,7 +2,9 @@
  * Starts a user-to-user call: posts the callee and caller user ids with the option fields to the
  * dial-peer endpoint, and from an accepted reply sets the caller's VOS user id and password plus
  * the SIP callee and call id in EngineConfig, then calls succeed. Any status other than 200, a
- * rejected result, or an exception is reported through fail with code 302030.
+ * rejected result, or an exception is reported through fail with code 302030. A call where the
+ * callee and the caller are the same user id is refused with the same code before any request is
+ * sent.
  */
 package com.beltanex.sdk.task;
 
@@ -36,10 +38,24 @@
         this.option = option;
     }
 
+    /**
+     * Returns true when the callee and the caller are the same user id. Such a call can never be
+     * answered by the peer, so it is refused before any request is sent. Ids are compared exactly.
+     */
+    private boolean isSelfCall() {
+        return calleeUserId != null && calleeUserId.equals(callerUserId);
+    }
+
     @Override
     void execute() {
         try {
             RtcLog.debug("DialPeerTask, doing start");
+            if (isSelfCall()) {
+                RtcLog.error("DialPeerTask, callee equals caller:" + calleeUserId);
+                // Nothing is posted, so EngineConfig keeps the previous call's values.
+                fail(new FYError(302030, "Callee and caller are the same user"));
+                return;
+            }
             RequestParams req = new RequestParams(RequestParams.Method.POST, UrlBuilder.dialPeerUrl());
             req.putString("calleeUserId", calleeUserId);
             req.putString("callerUserId", callerUserId);
